Classpath variables are resolved only from the workspace's JDT preferences. A caller has no way to supply a value the workspace lacks, such as a variable defined only on the build machine. It also cannot override a workspace value that points somewhere else on this machine. Entries using such variables then stay unresolved or point to the wrong place, and the dependency analysis is built on a wrong classpath. Callers should be able to define classpath variables themselves, either when creating the extractor or afterwards. Their definitions should win over same-named workspace variables. Callers that define nothing must see exactly today's results.

Today getAllClasspathEntriesFor collects the entries of the top-level project, recursing into referenced projects. It then works out the workspace directory, which is either the configured workspace path or the parent of the project directory. It calls readClasspathVariables on that directory and passes the resulting Properties to replaceVariables. readClasspathVariables loads the org.eclipse.jdt.core.prefs file under .metadata. extractClasspathVariables then keeps only keys that start with "org.eclipse.jdt.core.classpathVariable." and strips that prefix. Those Properties are the only source of variable values. The extractor has no field, constructor argument or method through which anything else can enter.

That is a real gap for a tool that analyses projects outside the IDE that created them. The workspace settings record whatever the developer's machine had. On a build server or another checkout, a variable like JRE_LIB may point to a path that does not exist there. Or a variable such as M2_REPO may simply be missing from the prefs file. The caller, for example the container resolver that builds the extractor from a workspace directory, knows the correct values but cannot hand them over. Take a prefs file containing org.eclipse.jdt.core.classpathVariable.JRE_LIB=/opt/jre and a caller that knows the JRE lives in /usr/lib/jvm/jre and that M2_REPO is /home/build/.m2/repository. Today the variables passed to replaceVariables hold only JRE_LIB=/opt/jre. Entries based on JRE_LIB resolve to /opt/jre, and entries based on M2_REPO find no value at all.

I want caller-defined variables held by the extractor itself, in a Properties field with a protected getter. That mirrors how workspacePath is kept. There are three ways to fill it. A second constructor takes the workspace path plus a Properties object. setClasspathVariable defines a single name and value. setClasspathVariables takes a whole Properties object. The constructor delegates to the existing one-argument constructor and then to setClasspathVariables, so there is one code path for copying definitions in.

I copy the definitions rather than keep a reference to the caller's Properties. A later change by the caller to their own object should not silently change what an extractor already built will resolve. Copying also lets me read the caller's object through propertyNames and getProperty, so variables that live in a defaults table of the passed Properties are taken over too. Iterating entrySet, as extractClasspathVariables does, would miss those. That needs java.util.Enumeration, which the file does not import yet.

For setClasspathVariable, a null value removes the definition again. Properties.setProperty would throw on null, and "no value" most naturally means "no override, fall back to the workspace". A null Properties passed to setClasspathVariables or the constructor defines nothing. That keeps new EclipseClasspathExtractor(path, null) equivalent to the one-argument form. Calling setClasspathVariables twice adds to and redefines earlier definitions; it does not wipe them. That matches what a caller setting variables one by one and in bulk would expect.

The merge happens in getAllClasspathEntriesFor, right where the workspace variables are read. A new protected mergeVariables takes the workspace Properties and returns a fresh Properties. The fresh object first gets everything from the workspace variables, then every caller-defined variable set on top. Caller definitions therefore win on a name clash, and workspace-only names survive. With the example above, the merged set holds JRE_LIB=/usr/lib/jvm/jre and M2_REPO=/home/build/.m2/repository. replaceVariables resolves both from those. I build a new object instead of writing into the one from readClasspathVariables. That way a subclass that overrides readClasspathVariables and returns a cached or shared Properties does not get it mutated behind its back.

I considered the other direction, letting the workspace win and using caller values only as fallbacks. That would not fix the stale JRE_LIB case, which is half the motivation. I also considered resolving caller variables in a second replaceVariables pass. But replaceVariables asks each variable-type entry to replace its variable from one Properties object. After the first pass has replaced JRE_LIB with the wrong path, a second pass probably has nothing left to act on. Merging before the single pass is the straightforward route.

The recursion into referenced projects also needs care. collectClasspathEntriesFromProject creates a fresh EclipseClasspathExtractor with the same workspace path for each project reference. The comment there says its reader and variable lookup share the workspace. In the collection path, variable replacement happens only once at the top, on the combined list, so the nested extractor never reads variables itself. Still, it is an extractor for the same analysis, and a subclass may well resolve something per project. So I construct it with getDefinedVariables() as well, and extend the comment to say the definitions are shared too. Because the constructor copies, the nested extractor cannot change the parent's definitions.

The missing-prefs behaviour stays exactly as it is. readClasspathVariables still opens the file with FileInputStream, and a missing file still ends getAllClasspathEntriesFor with FileNotFoundException. Tolerating a missing file once the caller supplies variables would be a separate decision, and it changes an exception callers may rely on. I only extend that method's comment to say this also applies when the caller has defined every variable it needs. That way nobody expects the new definitions to paper over a missing workspace.

Existing callers are unaffected. The container resolver builds the extractor with the one-argument constructor and calls getAllClasspathEntriesFor. Its defined-variables Properties is empty. mergeVariables then returns a copy of the workspace variables with the same names and values, and replaceVariables sees the same mapping as before. The order of entries, the duplicate handling through OrderedSet and the exception behaviour do not change, because none of those code paths is touched.

A few edges are worth noting. A null name reaching setClasspathVariable throws a NullPointerException from the Hashtable underneath; I leave that alone, since a variable without a name cannot be meaningful. A non-String key in a passed Properties makes propertyNames throw ClassCastException. That is standard Properties behaviour and an invalid definition anyway. extractClasspathVariables always returns a non-null Properties, so mergeVariables does not need to guard against a null workspace set. Defining a variable with the same value the workspace has is harmless and simply yields that value.

I also update the getAllClasspathEntriesFor Javadoc, which currently says only that classpath variables are replaced. It should state where the values come from and which side wins. mergeVariables gets a short example in the same style as the one on extractClasspathVariables.

A test should pin down several things. With no definitions, the merged variables equal the workspace variables. A defined variable overrides a workspace variable of the same name while other workspace names remain. A defined variable absent from the workspace is added. A null value through setClasspathVariable removes a definition, so the workspace value shows through again. A Properties with defaults passed to the constructor contributes its default entries. And an extractor created for a referenced project carries the same definitions as its parent, while changing the parent afterwards does not affect it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,16 @@
 	private static final EclipseClasspathEntryFilter EXPORTED_AND_OUTPUT_FILTER = createExportedAndOutputFilter();
 
 	private String workspacePath = null;
+
+	/**
+	 * Classpath variables defined by the caller. They complement the variables
+	 * found in the workspace settings and take precedence over them.
+	 */
+	private Properties definedVariables = new Properties();
+
+	protected Properties getDefinedVariables() {
+		return definedVariables;
+	}
 
 	protected String getWorkspacePath() {
 		return workspacePath;
@@ -58,11 +69,57 @@
 	}
 
 	/**
+	 * Creates an extractor that resolves classpath variables from the workspace
+	 * settings and from the given variables. A given variable overrides a
+	 * workspace variable with the same name.
+	 * 
+	 * @param workspacePath The workspace directory or null to use the parent of the project directory
+	 * @param variables Variable names mapped to their values (may be null)
+	 */
+	public EclipseClasspathExtractor(String workspacePath, Properties variables) {
+		this(workspacePath);
+		setClasspathVariables(variables);
+	}
+
+	/**
+	 * Defines a classpath variable that is used in addition to the variables
+	 * of the workspace settings. It takes precedence over a workspace variable
+	 * with the same name. A null value removes the definition again.
+	 */
+	public void setClasspathVariable(String name, String value) {
+		if (value == null) {
+			getDefinedVariables().remove(name);
+		} else {
+			getDefinedVariables().setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Defines all variables of the given properties, including their defaults,
+	 * via setClasspathVariable(). Variables defined before stay unless they are
+	 * redefined. A null argument defines nothing.
+	 */
+	public void setClasspathVariables(Properties variables) {
+		if (variables == null) {
+			return;
+		}
+		Enumeration names = variables.propertyNames();
+		String name;
+		while (names.hasMoreElements()) {
+			name = (String)names.nextElement();
+			setClasspathVariable(name, variables.getProperty(name));
+		}
+	}
+
+	/**
 	 * Returns an ordered List with ClasspathEntry Objects.
 	 * 
 	 * All relevant entries of the given project are collected. Entries of
 	 * referenced projects are included recursively, but only their exported
-	 * and output entries. Finally classpath variables are replaced.
+	 * and output entries. Finally classpath variables are replaced, using the
+	 * variables of the workspace settings together with the variables defined
+	 * by the caller. A caller-defined variable wins over a workspace variable
+	 * with the same name.
 	 * 
 	 * @param classpathFilename The full filepath to a .classpath file
 	 */
@@ -84,9 +141,9 @@
 		collectClasspathEntriesFromProject(classpathEntries, projectDir, false);
 
 		File workspaceDir = getWorkspacePath() == null ? projectDir.getParentFile() : new File(getWorkspacePath());
-		Properties variables = readClasspathVariables(workspaceDir);
-
-		// Replace classpath variables.
+		Properties variables = mergeVariables(readClasspathVariables(workspaceDir));
+
+		// Replace classpath variables (workspace and caller-defined).
 		replaceVariables(classpathEntries, variables);
 
 		return classpathEntries;
@@ -115,9 +172,9 @@
 		while (iter.hasNext()) {
 			EclipseClasspathEntry classpathEntry = (EclipseClasspathEntry)iter.next();
 			if (classpathEntry.isProjectReference()) {
-				// The new extractor shares this workspace path, so its reader and its variable
-				// lookup use the same workspace.
-				EclipseClasspathExtractor extractor = new EclipseClasspathExtractor(getWorkspacePath());
+				// The new extractor shares this workspace path and the caller-defined variables,
+				// so its reader and its variable lookup use the same workspace and definitions.
+				EclipseClasspathExtractor extractor = new EclipseClasspathExtractor(getWorkspacePath(), getDefinedVariables());
 
 				File dir;
 				// The referenced project is either given by an absolute path
@@ -149,7 +206,8 @@
 
 	/**
 	 * A missing prefs file under the workspace makes FileInputStream throw FileNotFoundException,
-	 * which ends getAllClasspathEntriesFor.
+	 * which ends getAllClasspathEntriesFor. This also happens if the caller has
+	 * defined all variables it needs.
 	 */
 	protected Properties readClasspathVariables(File workspaceFolder) throws IOException {
 		Properties settings = new Properties();
@@ -184,6 +242,24 @@
 		return variables;
 	}
 
+	/**
+	 * Returns a new Properties object with the given workspace variables and all
+	 * caller-defined variables. A caller-defined variable replaces a workspace
+	 * variable with the same name.
+	 * Example: workspace JRE_LIB=/opt/jre and defined JRE_LIB=/usr/lib/jre give JRE_LIB=/usr/lib/jre.
+	 */
+	protected Properties mergeVariables(Properties workspaceVariables) {
+		Properties variables = new Properties();
+		variables.putAll(workspaceVariables);
+		Enumeration names = getDefinedVariables().propertyNames();
+		String name;
+		while (names.hasMoreElements()) {
+			name = (String)names.nextElement();
+			variables.setProperty(name, getDefinedVariables().getProperty(name));
+		}
+		return variables;
+	}
+
 	protected List filterEntries(List entries, EclipseClasspathEntryFilter filter) {
 		return (List)coll().copy(entries, filter);
 	}
